The scene tab's loading and tap-handling code has grown awkward. The id check before loading is a nested if/else that calls the empty state from two branches. The code that hides the progress bar is written out in several places. The load method takes a parent argument it never reads. The tap handler repeats the same playback call once per parent type, differing only in the label. An empty `onCreate` override adds nothing.

I want this flattened so that each decision is made once. Behaviour should stay exactly the same, including the labels and what happens for other parent types.

Today `loadScenes` takes the id list and a `parent` string. It checks `sceneIds == null`, and in the else branch it checks `sceneIds.size() > 0`. The null branch and the final else both call `showEmptyState()`, so one condition, "no ids to fetch", is spread over two nested branches. The `parent` parameter is never used inside the method. `parentType` is already read from the arguments in `onCreateView`, and `onViewCreated` reads `Constants.PARENT` a second time only to hand it to a method that ignores it.

Inside the anonymous `Subscriber`, `progressBar.setVisibility(View.GONE)` is written out in `onCompleted`, `onError` and the nested `showScenes`. `showEmptyState` writes it once more. `showScenes` lives inside the anonymous class even though everything it touches belongs to the fragment: `getContext()`, `sceneListener`, `recyclerView` and `showEmptyState()`. The nested id checks are why the whole subscriber sits four levels deep.

My plan for loading is to fold the two checks into one early return: `sceneIds == null || sceneIds.isEmpty()` shows the empty state and returns. The fetch then runs at method level. I will drop the unused `parent` parameter and change the single call in `onViewCreated` to match. The method is private, so no other file can depend on its signature. I will lift `showScenes` out to a private fragment method and add a small `hideProgress()` helper. The subscriber callbacks, `showScenes` and `showEmptyState` will all use that helper.

I considered turning the raw `Subscriber` into a typed one so the cast in `onNext` goes away. I am leaving it alone. The declared return type of `networkClient.fetchScenesByIds` is not something I want to lean on here, and a wrong generic would either fail to compile or only move the cast somewhere else. The raw subscriber and the `(List<Scene>)` cast stay exactly as they are.

The other duplication is in `onSceneSelected`. The movie branch and the star branch both call `PlaybackUtils.playScene(this, scene, null, ...)` and differ only in the label string. I will move the choice of label into a small static `sceneSourceFor(parentType)`. It returns "MovieScenes" for `Constants.MOVIE`, "StarScenes" for `Constants.STAR` (both compared with `equalsIgnoreCase`), and null otherwise. `onSceneSelected` then shows the toast and returns early for an empty content id. For any other scene it plays only when the label is non-null. This keeps the current rule that an unrecognised parent type plays nothing, and the only playback call is made in one place. A switch is not possible because the comparison ignores case, and `equalsIgnoreCase` on `parentType` is what the code does now.

The edge cases need to behave as before. When `parentType` is null, the current code throws a NullPointerException from `parentType.equalsIgnoreCase`. The helper calls `parentType.equalsIgnoreCase` first as well, so it throws the same exception rather than quietly changing behaviour. The two uses I know of both pass `Constants.STAR`, so that path is not hit in practice anyway. For the ids, an empty `ArrayList` used to reach the inner else and call `showEmptyState()`. Now it hits the `isEmpty()` guard and makes the same call with no request. A null list takes the same guard.

In `showScenes` the order stays the same: the progress bar is hidden first, then either the empty state is shown or a new `SceneGridAdapter` with an empty tag is set. The empty state hides the progress bar again, which was already redundant before and does no harm. I will rename the parameter from `refreshedMovie` to `scenes` now that the method is no longer nested, and keep the explanatory comment in place.

Here are two examples. With arguments whose "sceneIds" is an empty list and whose parent is `Constants.STAR`, the present code calls `onViewCreated`, then `loadScenes(emptyList, STAR)`, skips the null branch, fails `size() > 0`, and calls `showEmptyState()`. After the change, `loadScenes(emptyList)` passes the `isEmpty()` guard and calls `showEmptyState()`. No request is made and the not-available text is visible either way. With a star tab and a tapped scene whose content id is non-empty, the present code reaches the second branch and plays with "StarScenes". After the change, `sceneSourceFor` returns "StarScenes" and the same `playScene(this, scene, null, "StarScenes")` call is made.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so I will delete it. The fragment inherits exactly that behaviour. I also need to keep the method comments accurate. The doc on `loadScenes` still holds, since a null or empty list makes no request and the progress bar is hidden on completion, on error and when data arrives, so I will leave it as is. The doc on `onSceneSelected` moves partly onto the helper, which now documents the label mapping, while `onSceneSelected` describes the toast and the "no label, no playback" rule. The class header still describes the order of `onCreateView` and `onViewCreated` correctly.

For tests, one should pin that a null list and an empty list both show the empty state without calling `fetchScenesByIds`. One should check that an emission of an empty list switches to the empty state and a non-empty list sets an adapter. Another should confirm that `sceneSourceFor` maps "movie" and "STAR" in any case to their labels and returns null for anything else. Finally, tapping a scene with an empty content id should show the toast and never reach playback.

@@ -54,11 +54,6 @@
         return  fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,45 +78,43 @@
      * ids are fetched, and the progress bar is hidden on completion, on error and when data
      * arrives.
      */
-    private void loadScenes(ArrayList<String> sceneIds, String parent) {
-        if (sceneIds == null) {
+    private void loadScenes(ArrayList<String> sceneIds) {
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        networkClient.fetchScenesByIds(sceneIds).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+            }
+
+            @Override
+            public void onNext(Object refreshedMovie) {
+                showScenes((List<Scene>) refreshedMovie);
+            }
+        });
+    }
+
+    private void showScenes(List<Scene> scenes) {
+        hideProgress();
+        // An emission with no scenes switches to the empty state; otherwise a new
+        // grid adapter using this tab's listener replaces any earlier one.
+        if (scenes == null || scenes.size() == 0) {
             showEmptyState();
         } else {
-            if (sceneIds.size() > 0) {
-                networkClient.fetchScenesByIds(sceneIds).subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        progressBar.setVisibility(View.GONE);
-                    }
+            SceneGridAdapter adapter = new SceneGridAdapter(getContext(), scenes, sceneListener, "");
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onNext(Object refreshedMovie) {
-                        showScenes((List<Scene>) refreshedMovie);
-                    }
-
-                    private void showScenes(List<Scene> refreshedMovie) {
-                        progressBar.setVisibility(View.GONE);
-                        // An emission with no scenes switches to the empty state; otherwise a new
-                        // grid adapter using this tab's listener replaces any earlier one.
-                        if (refreshedMovie == null || refreshedMovie.size() == 0) {
-                            showEmptyState();
-                        } else {
-                            SceneGridAdapter adapter = new SceneGridAdapter(getContext(), refreshedMovie, sceneListener, "");
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-                });
-            } else {
-                showEmptyState();
-            }
-        }
-
-
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -130,13 +123,13 @@
     private void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadScenes(getArguments().getStringArrayList("sceneIds"),getArguments().getString(Constants.PARENT));
+        loadScenes(getArguments().getStringArrayList("sceneIds"));
     }
 
     private SceneListener sceneListener = new SceneListener() {
@@ -157,20 +150,32 @@
     };
 
     /**
-     * A scene with an empty content id shows a toast and is not played. Otherwise the parent type,
-     * compared ignoring case, picks the source label: movie gives "MovieScenes", star gives
-     * "StarScenes", and any other parent type plays nothing.
+     * A scene with an empty content id shows a toast and is not played. Otherwise the scene is
+     * played with the source label for this tab's parent type, and nothing is played when the
+     * parent type has no label.
      */
     private void onSceneSelected(Scene scene) {
         if (TextUtils.isEmpty(scene.getContentId())) {
             showToast("Oops! Error occurred!");
-        } else {
-
-            if (parentType.equalsIgnoreCase(Constants.MOVIE)) {
-                PlaybackUtils.playScene(this, scene, null,"MovieScenes");
-            } else if (parentType.equalsIgnoreCase(Constants.STAR)) {
-                PlaybackUtils.playScene(this, scene, null,"StarScenes");
-            }
+            return;
+        }
+        String source = sceneSourceFor(parentType);
+        if (source != null) {
+            PlaybackUtils.playScene(this, scene, null, source);
         }
     }
+
+    /**
+     * Compared ignoring case, movie gives "MovieScenes", star gives "StarScenes" and any other
+     * parent type gives null.
+     */
+    private static String sceneSourceFor(String parentType) {
+        if (parentType.equalsIgnoreCase(Constants.MOVIE)) {
+            return "MovieScenes";
+        }
+        if (parentType.equalsIgnoreCase(Constants.STAR)) {
+            return "StarScenes";
+        }
+        return null;
+    }
 }
